The image and video rows of the older chat pages give no trace of what goes wrong. A row whose message carries no path or URL is drawn blank without a word. A video whose first frame cannot be read still ends up with a thumbnail of nothing. A frame that arrives after its row has been reused is dropped silently. Failed sends and taps on retry leave nothing in the log either. Support staff and developers need these cases in logcat to tell a bad message from a bad load or a recycled row. Nothing the user sees should change.

Today `convert` casts the message to a `ConversationMsg` and turns on the sending or failed marker from `getMsgStatus()` (1001 or 1002). It wires the retry button to `adapter.getOnClickedListener().onRetrySendingMessage(position, msg)` and wraps the content in a `FileMessage`. Type 7 becomes 202, other user rows 201, and agent rows 103. For a video, it asks `MediaUtils.getImageForVideo` for a frame. The callback stores the frame with `setVideoThumbnail(filepath)` and draws only if `picture.getTag() == media` still holds. Every one of these branches is silent. When a row shows nothing, nobody can tell which branch was taken.

There are several gaps, each where this file makes a decision on its own. The content from `getMsgContent()` goes straight into the `FileMessage`, so an empty path or URL gives an empty holder with no sign of the cause. The frame callback accepts whatever `filepath` it gets, and an empty one is stored and drawn as if it were a frame. The stale-row check is right: a frame read for an earlier binding must not land on a recycled view. But when it throws a frame away, nothing says so, and a row that "never got its thumbnail" looks the same as a failed read. The failed state and the tap on retry are the two moments that matter when a send goes wrong, and neither leaves a mark.

I will use `android.util.Log` with one class tag, and `TextUtils.isEmpty` for the empty checks. Both come from the Android framework the file already builds on, so nothing new is pulled in. The tag is "ConvMediaMsgAdapter", which is 19 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older Android versions.

I am choosing log levels by how unusual each event is. A missing path or URL, and a video with no frame read, are warnings: the row will look broken. A failed send shown on a row, a retry tap, and a dropped stale frame are normal under the right conditions, so they go out at debug. I also add one verbose line per bind. It gives the row position, message id, message type, whether the row is drawn as video or image, and the source. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every bind in normal runs; binding happens on every scroll. The warnings and debug lines fire only on the unusual paths, so they need no guard.

I considered putting the checks into `isForViewType` or the constructor, but the constructor sees no message, and `isForViewType` only picks which adapter handles a row, not how it is drawn. I also considered guarding the retry call against a missing listener. That would change behaviour, not add diagnostics, so the call stays exactly as it is, with a log line in front of it. All the drawing decisions stay as they are: the two `setVisible` calls, the `FileMessage` mapping, `setupContainerWithActionAndQuotation`, the tag check and both `loadUpImageView` calls. Every new line only reads values the method already has.

Inside the frame callback I name the message by `msg.getMsgId()`. `msg` is already final and used in the retry listener, so the anonymous class can read it the same way. `media` is already used there too, and its content is passed to `getImageForVideo` just before, so logging the path where no frame was read adds no new dependency.

Take a user video row, type 7, status 1002, at position 3, whose content is "/sdcard/clip.mp4". Its frame read comes back empty after the row has been rebound to another message. Today the retry button shows, `setVideoThumbnail("")` runs, and the tag check fails, all without output. With the change, logcat shows three lines in turn. At debug: "Row 3: msg … failed to send, retry offered". At warning, once the callback comes back: "No frame read for video msg … at /sdcard/clip.mp4". At debug: "Frame for video msg … dropped: its row now shows another message". The screen is the same in both cases.

Now take an agent row, type 8, at position 0, with empty content. Today it is drawn through `loadUpImageView` with an empty image and no log. With the change, it is drawn the same way, and a warning says row 0's message of type 8 has no path or URL to show. When verbose logging is turned on for the tag, the bind line also names it as an image row.

A test should pin down that the visibility of the sending and retry markers, the click behaviour and the draw calls are the same as before for statuses 1001, 1002 and others. It should also check that an empty `getMsgContent()` or an empty `filepath` logs a warning without throwing, and that a callback arriving after the tag has moved to another `FileMessage` logs the drop and does not call `loadUpImageView`. One edge case to keep in mind is that the callback may probably come back on another thread. The log calls are safe from any thread, and they touch nothing the existing lines do not already touch.

@@ -1,6 +1,8 @@
 package net.garrimex.ui.adapter.cs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
  * with the sending (1001) and failed (1002, tap to retry) states.
  */
 public class ConversationMediaMsgAdapter extends BaseMsgAdapter {
+
+    private static final String TAG = "ConvMediaMsgAdapter";
 
     private final MessageListAdapter adapter;
     private final boolean userSide;
@@ -44,11 +48,19 @@
     public void convert(final ViewHolder holder, Message message, final int position) {
         super.convert(holder, message, position);
         final ConversationMsg msg = (ConversationMsg) message;
+        if (TextUtils.isEmpty(msg.getMsgContent())) {
+            Log.w(TAG, "Row " + position + ": msg " + msg.getMsgId() + " of type " + msg.getMsgType()
+                    + " has no path or URL to show");
+        }
+        if (msg.getMsgStatus() == 1002) {
+            Log.d(TAG, "Row " + position + ": msg " + msg.getMsgId() + " failed to send, retry offered");
+        }
         holder.setVisible(getViewId("garrimex_iv_msg_sending"), msg.getMsgStatus() == 1001);
         holder.setVisible(getViewId("garrimex_iv_msg_retry"), msg.getMsgStatus() == 1002);
         holder.setOnClickListener(getViewId("garrimex_iv_msg_retry"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry tapped on row " + position + " for msg " + msg.getMsgId());
                 adapter.getOnClickedListener().onRetrySendingMessage(position, msg);
             }
         });
@@ -61,13 +73,22 @@
         // Marks the row with its message, so a frame read for an earlier one is not shown.
         final View picture = holder.getView(getViewId("garrimex_iv_holder"));
         picture.setTag(media);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": msg " + msg.getMsgId() + " of type " + msg.getMsgType()
+                    + " drawn as " + (media.isVideoMessage() ? "video" : "image") + " from " + media.getContent());
+        }
         if (media.isVideoMessage()) {
             MediaUtils.getImageForVideo(media.getContent(), new MediaUtils.OnLoadVideoImageListener() {
                 @Override
                 public void onLoadImage(String filepath) {
+                    if (TextUtils.isEmpty(filepath)) {
+                        Log.w(TAG, "No frame read for video msg " + msg.getMsgId() + " at " + media.getContent());
+                    }
                     media.setVideoThumbnail(filepath);
                     if (picture.getTag() == media) {
                         loadUpImageView(holder, media);
+                    } else {
+                        Log.d(TAG, "Frame for video msg " + msg.getMsgId() + " dropped: its row now shows another message");
                     }
                 }
             });
